Offsetting a contour that repeats a point goes wrong. This covers a closing point equal to the first, or two identical consecutive points. The zero-length edge gets a (0,0) normal, so the join at that vertex puts an output point on the original vertex. That leaves a notch reaching back to the source outline. Repeated points should be ignored so the join is built between the real neighbouring edges.

Inside generate, each contour's points go straight into points. One normal per edge is then computed with unitNormal, including the wrap from the last point back to the first. unitNormal returns (0,0) for coincident points, and nothing filters those points out. A closed polyline like (0,0),(10,0),(10,10),(0,10),(0,0) therefore gets a zero normal for its closing edge. step then works with that zero vector. The cross product angle becomes 0. The dot product is 0, so the early single-point case is skipped. Because angle*scale is 0, the inner-side branch is skipped too, and the join falls to the mode switch. In arc mode, arc adds one point along the previous normal and then the closing point along normal i. That normal is (0,0), so the closing point is the vertex itself. curveSegment does the same, because q = tan(atan2(0,0)/4) = 0.

Take that square with scale 2 in arc mode. At vertex 4, the path gets (-2,0) and then (0,0). At vertex 0, whose previous normal is the zero one, it gets (0,0) again and then (0,-2). The offset polygon touches the original corner twice. With the duplicate dropped, n is 4. Vertex 0 joins normal (-1,0) with normal (0,-1), giving angle 1 and dot 0. arc then uses nseg = round(turnRatio × PI/2). With minp 0.25 and |scale| 2, npt = PI/acos(0.875) ≈ 6.22, so turnRatio ≈ 0.99 and nseg is 2. The result is a proper rounded corner from (-2,0) to (0,-2).

I prefer cleaning the point list before the normals are built over making step skip zero normals. step returns the edge index that stays the reference, and skipping would have to thread that through both arc and curveSegment. Cleaning also makes n count distinct points. That means the fewer-than-three test for negative scale and the lone-point circle or square branch see the real shape. I clean into a fresh PointList held in points rather than removing entries from contour.points. The caller owns those lists and keeps origin.y as an index into one of them, so shrinking them in place would probably shift that index. The reversal earlier in generate still acts on the caller's lists as before. The zero-scale branch still copies the original points unchanged.

Consecutive duplicates are skipped while copying. Afterwards, trailing points equal to the first are trimmed, as long as more than one point is left. With positive scale, a contour whose points are all the same becomes a single point and gets the circle or square treatment instead of degenerate joins. A caller will notice one difference: with negative scale, a three-point contour that repeats one of its points now counts as two points and is dropped, just like any other contour with under three points. The comment on the emptiness check and the comment on the points field both need to say that points is now the cleaned copy.

A test should offset the closed square with a repeated closing point and check that no output point equals (0,0). It should also check that a contour with an interior duplicate gives the same outline as the contour without it. Finally, it should check that a contour made of one repeated point gives a four-point square in corner mode.

@@ -74,9 +74,23 @@
             outline.items.ensureCapacity(contours.items.size() * 2);
             for (int ii = 0; ii < contours.items.size(); ++ii) {
                 Contour contour = contours.items.get(ii);
-                int n = (points =contour.points).getCount();
-                // Empty contours are dropped, as are contours with fewer than three points when
-                // scale is negative.
+                // Repeated consecutive points, including closing points that repeat the first,
+                // would give zero-length edges whose (0,0) normals put offset points on the
+                // vertex itself, so they are left out of a copy that is offset instead.
+                PointList source = contour.points;
+                points = new PointList();
+                for (int j = 0; j < source.getCount(); j++) {
+                    LongPoint p = source.get(j);
+                    int last = points.getCount() - 1;
+                    if (last >= 0 && points.get(last).x == p.x && points.get(last).y == p.y) continue;
+                    ListUtil.add(points.items, p);
+                }
+                while (points.getCount() > 1 && points.get(points.getCount() - 1).x == points.get(0).x
+                        && points.get(points.getCount() - 1).y == points.get(0).y)
+                    points.items.remove(points.getCount() - 1);
+                int n = points.getCount();
+                // Empty contours are dropped, as are contours with fewer than three distinct
+                // points when scale is negative.
                 if (n == 0 || (sign <= 0 && n < 3)) continue;
                 path = new PointList();
                 if (n != 1) {
@@ -263,8 +277,8 @@
     // Instance
     public Contour contours = new Contour();
     /**
-     * points is the contour being offset and path is the polygon being built from it; both are
-     * replaced for each contour.
+     * points is a copy of the contour being offset with repeated consecutive points removed, and
+     * path is the polygon being built from it; both are replaced for each contour.
      */
     public PointList points, path;
     public PathOutline outline;
